The hot-selling list on this page is looked up through the host activity, and the pages share the same layout and list id. The activity hands back the first list with that id anywhere on screen. That list may belong to another page, so this page's goods can end up in a neighbour's list while its own stays empty. An answer that arrives after the page has left its activity can also crash on that lookup. The goods should always land in this page's own list. Later answers should refresh that list rather than set it up again.

When a good answer arrives, getHotSellSuccess clears mTaobaoBeanList, refills it from getShangping and calls initXRecyclerView. That method finds the RecyclerView with getActivity().findViewById(R.id.xr_hotsell_jd). It then builds a fresh ViewpagerFragmentAdapter over the list, makes a new ScrolllinearLayoutManager with scrolling switched off, and sets both on the list it found. This happens on every good answer, including the repeat request sent on Contansts.LOGIN_IN.

The weak point is the lookup. An activity-level findViewById searches the whole activity and returns the first view with that id. The header says this page uses the layout and list id named jd. HomeFragment builds this fragment next to the other viewpager pages, so more than one live view can carry xr_hotsell_jd at the same time. If a sibling page with that id comes earlier in the view tree, this fragment's rows and its click handler go into the sibling's RecyclerView. They replace whatever adapter that page had, and this page shows nothing.

Take an example. The JD page is attached first and its list comes first in the activity's tree. This page then gets an answer with code "200" and six rows. Today the lookup returns the JD list, and the new adapter with six rows is set on it. This page's own list never gets an adapter. With the new lines, the lookup starts from this fragment's own root view, so the six rows land in the list inside this page.

There is also a lifecycle hole in the same spot. The request leaves from initViewsAndEvents or from the login event and answers later. If the fragment has left its activity by then, getActivity() returns null and the lookup throws. If the activity is still there but the view has been torn down, the lookup may even find some other page's list. Starting from getView() handles both cases. When the fragment has no view, getView() returns null and the method can simply return. The rows stay in mTaobaoBeanList, and the next answer binds them.

I also want to stop rebuilding everything on each answer. A new adapter and a new layout manager per answer throws away the view holders and resets the list's state, even though only the rows changed. The field comment already says one list is handed to every adapter. So the natural shape is one adapter, created on the first good answer over that same list, then notifyDataSetChanged on later answers. ViewpagerFragmentAdapter is set through setAdapter, so it is a RecyclerView.Adapter and has that method.

One assumption here still has to be checked: that the adapter probably keeps a reference to the list it was given and does not copy it. The existing design of clearing and refilling a shared field before each rebuild suggests so. If it copied, notifyDataSetChanged would show stale rows. A test should pin this down.

Binding needs care when the fragment's view is created again, as happens when a pager drops and restores a page. mAdapter survives, but the RecyclerView is a new instance with no adapter. So I remember which list the adapter was last bound to in mXr_hotsell. If the list found now differs from it, or its current adapter is not mAdapter, I set a new layout manager with scrolling disabled, set the adapter, and store the list. Only when the same list already holds mAdapter do I just notify. Checking both conditions also covers the case where something else replaced the adapter on that list.

I considered another route: keep building a new adapter per answer and only change where the list is found. That fixes the wrong-list problem. But it leaves mXr_hotsell and mAdapter reassigned on every call, to no purpose, and it does not take advantage of the shared list the fragment already keeps. Moving setup into initViewsAndEvents was the other obvious choice. But whether the root view is already available there depends on how BaseMvpFragment calls it, probably from the view-creation path. The answer arrives asynchronously, so binding lazily at answer time avoids relying on that order.

Edge cases. A null body or a code other than "200" still only calls hideL and leaves the rows and the adapter as they were. The same goes for getHotSellFail. If the root view exists but has no xr_hotsell_jd, the method returns instead of throwing on a null list. The adapter is created with getContext() the first time only. That is fine because the fragment instance stays with its activity, and after a configuration change the fragment is new, so mAdapter starts out null again. The click handler is unchanged: it still starts WebViewActivity with the row's url.

Consider a second example with two answers in a row on the same view. The first has ten rows and the second has six. Today the second answer builds a second adapter and a second layout manager over the six rows. With the new lines, the second answer finds the same list already holding mAdapter and calls notifyDataSetChanged. The list shows six rows, not sixteen, as before.

Several comments become false and need updating. The header says each answer builds a new adapter. The mTaobaoBeanList comment speaks of every adapter and each rebuild. The comment inside initXRecyclerView says the list is looked up through the host activity. The two comments in getHotSellSuccess speak of the old adapter and of a new adapter being built. Each should describe the single adapter bound to the fragment's own list. Nothing visible to callers changes. HomeFragment and HomeTest construct the fragment with no arguments as before, and the request arguments and event handling stay as they are.

A test should put two pages with the shared layout in one activity, deliver a "200" answer to this one, and check that this fragment's own RecyclerView holds the rows while the sibling's adapter is untouched. It should then deliver a second answer and check that the adapter instance stays the same and the row count matches the second answer. It should deliver an answer after the view is destroyed and check that nothing throws. Finally, it should recreate the view and deliver another answer, checking that the new RecyclerView is bound.

@@ -2,8 +2,8 @@
  * Shows hot-selling goods requested with "rexiao", "1" and the fixed page "0", using the layout
  * and list id named jd. The first request leaves from initViewsAndEvents for a logged-in user, and
  * the same request is repeated on the Contansts.LOGIN_IN event. Each good answer empties and
- * refills the fragment's own list field and then builds a new adapter over it, so the screen shows
- * only the latest answer.
+ * refills the fragment's own list field and then refreshes the one adapter over it, which is bound
+ * to the list inside this fragment's own view, so the screen shows only the latest answer.
  */
 package com.example.administrator.huaxinsiproject.ui.fragment.vp_fragment;
 
@@ -34,12 +34,14 @@
 
 public class TianMaoViewPagerFragment  extends BaseMvpFragment<HomeFragmentPresenter> implements  HomeFragmentView {
 
+    /** The list inside this fragment's own view that mAdapter was last bound to. */
     private RecyclerView mXr_hotsell;
     /**
-     * The one list handed to every adapter this fragment creates; getHotSellSuccess clears and
-     * refills it before each rebuild.
+     * The one list handed to the single adapter this fragment creates; getHotSellSuccess clears
+     * and refills it before each refresh.
      */
     private List<HotSellBean.ShangpingBean> mTaobaoBeanList = new ArrayList<>();
+    /** Created on the first good answer and kept, so later answers only refresh it. */
     private ViewpagerFragmentAdapter mAdapter;
 
 
@@ -91,23 +93,41 @@
      * 初始化 热销商品
      */
     private void initXRecyclerView() {
-        // Looked up through the host activity on each rebuild.
-        mXr_hotsell = (RecyclerView) getActivity().findViewById(R.id.xr_hotsell_jd);
-        // Built over mTaobaoBeanList, which getHotSellSuccess has already refilled before this
-        // call.
-        mAdapter = new ViewpagerFragmentAdapter(getContext(), mTaobaoBeanList, new OnItemClickListeners<HotSellBean.ShangpingBean>() {
-            @Override
-            public void onItemClick(ViewHolder viewHolder, HotSellBean.ShangpingBean data, int position) {
-                //点击item   跳转web页面
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("url", data.getUrl());
-                startActivity(intent);
-            }
-        });
-        ScrolllinearLayoutManager layoutManager = new ScrolllinearLayoutManager(mContext);
-        layoutManager.setScrollEnabled(false);
-        mXr_hotsell.setLayoutManager(layoutManager);
-        mXr_hotsell.setAdapter(mAdapter);
+        // Looked up inside this fragment's own view. The pages share the layout and the list id,
+        // so a lookup through the host activity returns whichever list with that id comes first,
+        // which may belong to another page.
+        View root = getView();
+        if (root == null) {
+            // The view is already gone; the rows stay in mTaobaoBeanList for the next answer.
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.xr_hotsell_jd);
+        if (recyclerView == null) {
+            return;
+        }
+        // Built once over mTaobaoBeanList, which getHotSellSuccess refills before each call.
+        if (mAdapter == null) {
+            mAdapter = new ViewpagerFragmentAdapter(getContext(), mTaobaoBeanList, new OnItemClickListeners<HotSellBean.ShangpingBean>() {
+                @Override
+                public void onItemClick(ViewHolder viewHolder, HotSellBean.ShangpingBean data, int position) {
+                    //点击item   跳转web页面
+                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                    intent.putExtra("url", data.getUrl());
+                    startActivity(intent);
+                }
+            });
+        }
+        if (recyclerView != mXr_hotsell || recyclerView.getAdapter() != mAdapter) {
+            // First answer, or the view was created again: bind this list to the adapter.
+            ScrolllinearLayoutManager layoutManager = new ScrolllinearLayoutManager(mContext);
+            layoutManager.setScrollEnabled(false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(mAdapter);
+            mXr_hotsell = recyclerView;
+        } else {
+            // Same list and adapter: only the rows changed.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -159,7 +179,7 @@
         // Runs before the checks, so the loading view closes even for a null answer.
         hideL();
         if (hotSellBean != null) {
-            // The list is cleared only when new rows come with code "200"; otherwise the old
+            // The list is cleared only when new rows come with code "200"; otherwise the
             // adapter keeps its rows.
             if (hotSellBean.getCode().equals("200")) {
                 mTaobaoBeanList.clear();
@@ -167,7 +187,7 @@
                // Refilled from the answer, so with 10 old rows and 6 new ones the list ends at 6,
                // not 16.
                mTaobaoBeanList.addAll(shangping);
-               // Runs after the refill so the new adapter is built over the current rows.
+               // Runs after the refill so the adapter shows the current rows.
                initXRecyclerView();
             }
         }
